The day statistics screen ignores what it is opened with. The group id and sort mode passed in at creation are read only when a saved state exists, and nothing is ever saved. On first open, the area list and every statistics request go out without a group, and sort mode has no effect.

After a rotation or process restore, the user's chosen sort column, sort direction and area tab are lost. The list quietly returns to the first area, sorted by patrol points in descending order.

The screen should use its arguments from the start and come back to the same area and sort after it is recreated.

Today `initData` only looks at `savedInstanceState`. It reads `proGroupId` and `sortMode` from it and, when `sortMode` is true, sets `sortOrder` to 1 and `takePersonFlag` to false. `newInstance` writes those two values into the fragment arguments, not into a saved state. This class never overrides `onSaveInstanceState`, so those keys are probably never put into the saved bundle at all.

On a first creation `savedInstanceState` is null. `proGroupId` stays null and `sortMode` stays false. The activity that hosts this fragment builds it with `newInstance(proGroupId, sortMode)` and clearly expects both values to matter. As things stand, neither one reaches `isStart`, `getData`, `filterOnClick` or the detail navigation.

Take `newInstance("g1", true)` as an example. Under the present lines, `isStart` sends the area-list request with `proGroupId` null. Every list request also carries a null group, and the first sort is `patrolpoints` with `sortOrder` 0 and the down icon. Under the new lines, the area list and the list requests carry "g1". The first sort is `patrolpoints` with `sortOrder` 1, and the person icon shows the up arrow, which is what the `sortMode` comment promises.

The second gap shows up on recreation. Say the user taps the photo column once. `takePicsFlag` becomes false, `takePersonFlag` becomes true, and `sortField` becomes "photosCount" with `sortOrder` 1. The user then picks the second area tab, whose id is "L2", and rotates. Today a fresh instance starts from the field defaults: "patrolpoints", order 0, both flags true. When the area list comes back, `showResult` marks index 0 as selected and loads the first area. With the change, the sort field, order and both flags come back from the saved bundle. `showResult` then finds "L2" in the reply, marks that tab selected and loads it.

I read the arguments first on every creation. The framework keeps a fragment's arguments across recreation, so the group id does not need to go into the saved bundle as well. The `sortMode` defaults are applied right after reading the arguments. Then, if a saved state exists, it overrides `sortField`, `sortOrder`, `takePersonFlag` and `takePicsFlag`. I use `getString` and `getInt` with the current values as defaults, so a bundle without these keys leaves the starting values in place. Applying the arguments first and the saved state second is the only order that works. Otherwise a restored sort mode would overwrite a column the user picked on purpose.

I put the bundle keys in private constants. `newInstance` uses the same constants, with the same strings "proGroupId" and "sortMode", so the argument format stays the same and the call in the hosting activity compiles and behaves as before.

Restoring the area needs more care, because the tabs do not exist until `showResult` receives the area list. I keep a `selectedLocaleId` string next to `selectTopNavBarBean`. The tab listener updates it whenever the user picks a tab, and `showResult` updates it once a selection is made. `onSaveInstanceState` saves the current tab's `getServiceType()` if a tab is selected. Otherwise it saves the pending `selectedLocaleId`, so a second recreation before the area list arrives does not lose the choice.

In `showResult` I first look for the index whose `getLocalId()` equals the pending id, and fall back to 0. That index is passed as the selected flag to the `TopNavBarBean` constructor and also used for `selectTopNavBarBean`. The constructor already takes a selected boolean, so nothing new is needed from the nav bar. The lookup only runs when the pending id is non-null, so an area with a null id is never matched by accident. If the saved area is gone from the reply, the first area is chosen, which is today's behaviour. An empty reply still leaves the tabs unchanged and does not refresh, and the pending id survives for the next reply.

The icons need fixing too. `isStart` currently draws only the person icon, because before this change the photo flag could never start as false. A restored photo sort would leave the photo icon on the layout default. I pull the two `setBackgroundResource` calls out of `setSort` into a small `drawSortIcons` helper. `setSort` and `isStart` both call it, so both icons always match the flags. The helper does exactly what the two lines in `setSort` did before, so the icons behave the same on every column tap.

I also considered saving `searchDate`, the keyword and the filter state (`startTime`, `endTime`, `siteType`). I decided against it. The date and keyword are shown by the search bar, and the active filters by the filter strip and the red marker. This class has no way to put a date or a filter selection back into those widgets. The popup is rebuilt from the server on the first filter tap, and the strip can only be filled with beans the popup hands back. Restoring those values would probably leave the list filtered by something the widgets do not show, and the user could not see or clear it. Those parts therefore reset together with their widgets, as they do now.

`dateType` is a constant "1" and the paging values belong to the base class, so neither is saved. After recreation the list loads from the first page.

The `sortMode` field comment says restored state starts ascending, which becomes inaccurate. It now describes the starting state from the arguments. The `isStart` comment also changes, because it now draws both icons.

`BaseLoadDataFragment` probably runs `initData` before the views are found. For that reason the new `initData` only sets fields and never touches an `ImageView`, and all drawing stays in `isStart`. `onSaveInstanceState` calls super first, so anything the base class saves stays in the bundle.

A test should check four things. First, `newInstance("g1", true)` followed by start sends "g1" to the area request and sends `sortOrder` 1 in the first list request. Second, after a photo-column tap and a recreation, the list request carries "photosCount" with order 1 and both icons match the flags. Third, a saved area id that is still in the reply is selected and sent as `localeId`. Fourth, a saved id missing from the reply falls back to the first area.

@@ -55,8 +55,19 @@
     private String TAG = this.getClass().getSimpleName();
 
     /**
-     * When true, restored state starts the person column ascending, and a photo-count tap keeps
-     * the person icon ascending.
+     * Keys shared by the fragment arguments and the saved instance state.
+     */
+    private static final String KEY_PRO_GROUP_ID = "proGroupId";
+    private static final String KEY_SORT_MODE = "sortMode";
+    private static final String KEY_SORT_FIELD = "sortField";
+    private static final String KEY_SORT_ORDER = "sortOrder";
+    private static final String KEY_TAKE_PERSON_FLAG = "takePersonFlag";
+    private static final String KEY_TAKE_PICS_FLAG = "takePicsFlag";
+    private static final String KEY_LOCALE_ID = "localeId";
+
+    /**
+     * Read from the arguments. When true, the person column starts ascending, and a photo-count
+     * tap keeps the person icon ascending.
      */
     public boolean sortMode;
     private CommonTopNavBar commonTopNavBar;
@@ -86,6 +97,11 @@
     private List<String> siteType=new ArrayList<>();
     private TopNavBarBean selectTopNavBarBean;
     /**
+     * Id of the area tab to select. It is restored from saved state before the area list arrives,
+     * then kept in step with the selected tab so it can be saved again.
+     */
+    private String selectedLocaleId;
+    /**
      * Never changed here. It is sent with every list request and passed to the detail screen.
      */
     private String dateType="1";
@@ -98,8 +114,8 @@
     public static TOStatisticalDayFragment newInstance(String proGroupId,boolean sortMode) {
         TOStatisticalDayFragment fragment = new TOStatisticalDayFragment();
         Bundle args = new Bundle();
-        args.putString("proGroupId", proGroupId);
-        args.putBoolean("sortMode", sortMode);
+        args.putString(KEY_PRO_GROUP_ID, proGroupId);
+        args.putBoolean(KEY_SORT_MODE, sortMode);
         fragment.setArguments(args);
         return fragment;
     }
@@ -107,16 +123,43 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        // Values are read only when a saved state exists. If sortMode is true, the person column
-        // switches to ascending order (1) with the up icon.
+        // The arguments written by newInstance are read on every creation; the framework keeps
+        // them across recreation, so the group and the sort mode are always known.
+        Bundle args = getArguments();
+        if (args!=null){
+            proGroupId = args.getString(KEY_PRO_GROUP_ID);
+            sortMode=args.getBoolean(KEY_SORT_MODE);
+        }
+        // If sortMode is true, the person column starts in ascending order (1) with the up icon.
+        if (sortMode){
+            sortOrder=1;
+            takePersonFlag=false;
+        }
+        // A saved state wins over the starting values, so the column and order the user picked,
+        // and the area tab they were on, come back after recreation. Missing keys keep the
+        // starting values.
         if (savedInstanceState!=null){
-            proGroupId = savedInstanceState.getString("proGroupId");
-            sortMode=savedInstanceState.getBoolean("sortMode");
-            if (sortMode){
-                sortOrder=1;
-                takePersonFlag=false;
-            }
-        }
+            sortField=savedInstanceState.getString(KEY_SORT_FIELD, sortField);
+            sortOrder=savedInstanceState.getInt(KEY_SORT_ORDER, sortOrder);
+            takePersonFlag=savedInstanceState.getBoolean(KEY_TAKE_PERSON_FLAG, takePersonFlag);
+            takePicsFlag=savedInstanceState.getBoolean(KEY_TAKE_PICS_FLAG, takePicsFlag);
+            selectedLocaleId=savedInstanceState.getString(KEY_LOCALE_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the sort and the area are kept. The date, keyword and filters follow their own
+        // widgets, which start fresh, so they are not restored here.
+        outState.putString(KEY_SORT_FIELD, sortField);
+        outState.putInt(KEY_SORT_ORDER, sortOrder);
+        outState.putBoolean(KEY_TAKE_PERSON_FLAG, takePersonFlag);
+        outState.putBoolean(KEY_TAKE_PICS_FLAG, takePicsFlag);
+        // Before the area list has arrived there is no selected tab yet, so the id still waiting
+        // to be restored is kept instead.
+        outState.putString(KEY_LOCALE_ID, selectTopNavBarBean!=null
+                ? selectTopNavBarBean.getServiceType() : selectedLocaleId);
     }
 
     @Override
@@ -179,6 +222,7 @@
                 // The chosen tab is stored because getData reads its serviceType as localeId and
                 // refuses to load without it.
                 selectTopNavBarBean=topNavBarBean;
+                selectedLocaleId=topNavBarBean.getServiceType();
                 refresh(true);
             }
         });
@@ -243,11 +287,18 @@
 
     }
 
+    /**
+     * Draws both sort icons from their flags: down for true, up for false.
+     */
+    private void drawSortIcons(){
+        takePersonImageView.setBackgroundResource(takePersonFlag?R.mipmap.common_icon_sort_down:R.mipmap.common_icon_sort_up);
+        takePicsImageView.setBackgroundResource(takePicsFlag?R.mipmap.common_icon_sort_down:R.mipmap.common_icon_sort_up);
+    }
+
     private void setSort(String fieldName,int sort){
         // Both icons are redrawn from the flags before the refresh, so they match the order being
         // sent.
-        takePersonImageView.setBackgroundResource(takePersonFlag?R.mipmap.common_icon_sort_down:R.mipmap.common_icon_sort_up);
-        takePicsImageView.setBackgroundResource(takePicsFlag?R.mipmap.common_icon_sort_down:R.mipmap.common_icon_sort_up);
+        drawSortIcons();
         sortField=fieldName;
         sortOrder=sort;
         refresh(true);
@@ -285,9 +336,9 @@
 
     @Override
     public void isStart() {
-        // Draws the initial person icon. No list is requested here, because the area tabs must be
-        // loaded first.
-        takePersonImageView.setBackgroundResource(takePersonFlag?R.mipmap.common_icon_sort_down:R.mipmap.common_icon_sort_up);
+        // Draws both sort icons from the starting or restored flags. No list is requested here,
+        // because the area tabs must be loaded first.
+        drawSortIcons();
         Map requestMap = new HashMap<>();
         requestMap.put("proGroupId", proGroupId);
         mPresenter.getQualityLocalList(requestMap, URLs.QL_URL);
@@ -333,16 +384,28 @@
             List<QualityLocalListBean> originList = (List<QualityLocalListBean>) result;
             if (CollectionUtils.isNotEmpty(originList)) {
                 List<TopNavBarBean> list = new ArrayList<>();
+                // The area chosen before recreation is selected again when it is still in the
+                // reply; otherwise the first area is used.
+                int selectedIndex = 0;
+                if (selectedLocaleId!=null) {
+                    for (int i = 0; i < originList.size(); i++) {
+                        if (TextUtils.equals(originList.get(i).getLocalId(), selectedLocaleId)) {
+                            selectedIndex = i;
+                            break;
+                        }
+                    }
+                }
                 for (int i = 0; i < originList.size(); i++) {
                     QualityLocalListBean bean = originList.get(i);
-                    // Only index 0 is marked selected, and it is also stored as the selection, so
-                    // the first area loads without a tap. An empty reply leaves the tabs unchanged
-                    // and triggers no refresh.
+                    // Only the chosen index is marked selected, and it is also stored as the
+                    // selection, so that area loads without a tap. An empty reply leaves the tabs
+                    // unchanged and triggers no refresh.
                     list.add(new TopNavBarBean(bean.getLocalName(), bean.getLocalId()
-                            ,i==0));
+                            ,i==selectedIndex));
                 }
                 commonTopNavBar.setList(list);
-                selectTopNavBarBean=list.get(0);
+                selectTopNavBarBean=list.get(selectedIndex);
+                selectedLocaleId=selectTopNavBarBean.getServiceType();
                 refresh(true);
             }
         }else if (TextUtils.equals(url, URLs.QE_URL)) {
